Calling requestAd on the InMobi interstitial adapter while an ad is already loaded and unshown throws that ad away. It then starts a fresh load, and showAd returns false until that load finishes. A ready ad for the same placement should be kept and reported as loaded again. This way repeated requests from the mediation layer do not waste fills or leave a gap with nothing to show.

Each call to requestAd with a usable ad unit ID parses the placement, builds a new InMobiInterstitial on the stored activity and calls load(). The comment above that line already admits the cost: an ad that loaded earlier but was never shown can no longer be reached by showAd. Both showAd and isAdAvailable ask the current object's isReady(), so right after a repeat request they answer false until the new load completes. The mediation layer probably requests again whenever it wants to be sure something is loaded. So a good ad is discarded, and there is a window in which nothing can be shown even though an ad was ready a moment before.

I want requestAd to notice that the current object is still ready and keep it. A ready check alone is not enough, though. If the ad unit ID in adIDs has changed, the old ad belongs to a different placement and must not be reused. The SDK object's placement is not something I want to rely on reading back, so I keep the placement the ad was built with in a new private field, interstitialPlacementID. It is written next to the constructor call. The reuse path requires interstitialAd to be non-null, the stored placement to equal the freshly parsed one, and isReady() to be true. In that case I set isAdLoaded to Completed and call DraviZa's onAdLoadSuccess with the same arguments the listener uses, then return. The caller sees a request that completes, just as it would after a real load. Skipping the callback would leave the mediation layer waiting for an event that never comes.

Take adUnitID "1002". After one request and a successful load, a second requestAd today replaces the object, and showAd returns false until the new load succeeds. With the change, the second request finds a ready ad for placement 1002, reports load success at once, and showAd shows the ad that was already there. If adUnitID then becomes "1003", the placements differ and a new ad is built and loaded, as today. An unparseable ID still falls back to placement 0, and the same comparison applies to it. Before the first request, or once the SDK stops reporting the shown ad as ready, a new object is built as before.

The success callback now fires synchronously inside requestAd on the reuse path rather than later from the SDK. DraviZa probably handles that, since it only records the event, but it is worth keeping in mind. The field comment says each request replaces the ad, and the requestAd comment describes unconditional replacement. Both become false and need rewording. isAdLoaded is still set to Requested first and immediately moves to Completed on reuse, so the state seen afterwards matches a finished load.

A test should pin down two things. A second requestAd on a ready ad for the same placement must not build a new object and must raise load success. A changed placement must still produce a fresh load. The existing expectation that isAdAvailable is false before any request is untouched, because interstitialAd is still null then.

@@ -29,10 +29,14 @@
 public class CAInmobiInterstitial extends AdNetwork {
 
     /**
-     * The ad from the latest requestAd. It is null until the first request, and each request
-     * replaces it.
+     * The ad from the latest requestAd that built one. It is null until the first request. A
+     * request replaces it unless it is still ready for the same placement.
      */
     private InMobiInterstitial interstitialAd;
+    /**
+     * The placement that interstitialAd was built with.
+     */
+    private long interstitialPlacementID;
     /**
      * Set only by the first initialize that has a usable app ID. requestAd builds the ad on this
      * activity, so initialize has to run before any request.
@@ -74,9 +78,20 @@
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "Unable To Parse Interstitial Video Plcement ");
             }
 
-            // A new object is made on every request, so an ad that loaded earlier but was never
-            // shown can no longer be reached by showAd.
+            // A ready ad for the same placement is kept, so a second request does not throw away
+            // an ad that loaded but was never shown. The load success is reported again so that
+            // DraviZa sees the request complete.
+            if (interstitialAd != null && interstitialPlacementID == placementID && interstitialAd.isReady()) {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "requestAd", "called ", "Reusing Ready Interstitial");
+                isAdLoaded = RequestState.Completed;
+                DraviZa.Instance().onAdLoadSuccess(AdNetworkName.INMOBIINTERSTITIAL, AdFormat.INTERSTITIAL);
+                return;
+            }
+
+            // Otherwise a new object is made, so an ad that loaded earlier for another placement
+            // can no longer be reached by showAd.
             interstitialAd = new InMobiInterstitial(_activity,placementID,interstitialAdEventListener);
+            interstitialPlacementID = placementID;
             interstitialAd.load();
 
         } else {
